MainCompanyDetailActivity treats every emission as a fresh start. A LOADING resource hides the companies even when it carries them, and a failed refresh closes the screen although the companies are already loaded. A main company with a single company opens that company again on every emission, so pressing back can lead straight into it again. The screen should show companies as soon as it has them and keep them through later loading and load failures, still showing the error toast. The only company should open automatically just once per screen, including after recreation.

The screen draws each Resource in two independent steps. renderResource calls renderStatus first, and then bindCompany if data is present. Neither step knows about the other, so the status decides visibility without knowing whether the list holds any companies. That split is the cause of the first two symptoms in the task.

The loading case is the simplest. showLoading makes progress_bar visible and sets recycler_view to GONE, whatever came with the resource. If a LOADING resource carries a MainCompany with three companies, the title changes and the adapter receives the three items, but the user sees only a spinner. A LOADING emission that arrives after a successful one also takes a readable list away. Whether the view model emits stored data while loading still has to be checked, but this code accepts data with any status, so it should display it properly.

The failure case is harsher. showGenericError and showNetworkError both hide the list, show a toast and call finish. With LOAD_CONNECTION_FAILURE and the same three companies, the adapter is filled and the activity closes at once. The existing comment in renderResource describes exactly this. Losing the connection is when already loaded companies are most useful, so closing the screen then is the wrong response.

The automatic opening is a side effect inside bindCompany: whenever companies.size is 1, it calls onItemClick with the first company. Binding happens once per emission, so LOADING with one company followed by LOAD_SUCCESS with the same company opens it twice. LiveData also holds back values while its observer is stopped. If LOAD_SUCCESS arrives while the company screen covers this one, it is delivered when the user presses back, and the company opens again instead of the list appearing. Recreating the activity has the same effect, because a new observer receives the latest value again.

I keep one piece of knowledge that is missing today: whether the adapter currently holds any companies. I call it hasCompanies and set it in bindCompany right after setItems, from isNotEmpty on the same list. renderResource then has to bind before it renders the status, because the status functions depend on that value. With the old order, the first LOADING resource carrying data would still see an empty list and show the spinner.

With that in place, showLoading falls back to showContent when there are companies, and shows the spinner only when there is nothing to read. For LOADING with three companies, progress_bar is now GONE and recycler_view is VISIBLE, where today it is the reverse. I considered showing the spinner together with the list, but how the two views overlap depends on the layout, and a spinner drawn over the rows could make them harder to read. The cost is that a background refresh gives no visible sign until it ends.

The two failure functions differ only in their string resource, so I merge them into showLoadFailure with the message id as its parameter. It always shows the toast. If there are companies, it calls showContent and returns; otherwise it hides both views and finishes, as today. LOAD_CONNECTION_FAILURE with three companies therefore gives the network toast above a list that stays, while the same status with no data and an empty list still gives the toast and closes. The else branch in renderStatus keeps using the generic message and follows the same rule.

I decide on the adapter's content and not on resource.data alone. A failure may well arrive with null data after an earlier emission has filled the list, and those companies are still in the adapter. Checking only the current resource would close the screen in that case. An empty companies list counts as having nothing to show, so LOADING with zero companies keeps the spinner and a failure with zero companies still finishes. LOAD_SUCCESS with zero companies shows the empty list exactly as before.

Opening the only company moves out of bindCompany into openOnlyCompany, guarded by an onlyCompanyOpened flag. Take LOADING with one company, then LOAD_SUCCESS with that company: today onItemClick runs twice, and under the new code it runs on the first emission and is skipped on the second. If the user returns in between, they see the list with its single row and can tap it. I prefer a flag to comparing ids, because the automatic opening is a shortcut into the screen. Once it has been used, a later refresh should not move the user anywhere.

A company without an id needs care. openOnlyCompany checks for a null id before it sets the flag, so such a company does not use up the single automatic opening. If the first emission has one company with a null id and the next has the same company with an id, the second one still opens it. Without that check, the flag would be set although probably nothing had been opened.

The flag has to survive recreation, or rotating the device on the company screen and pressing back would bring the loop back. I write it in onSaveInstanceState and read it in onCreate before the toolbar and the list are set up, with false as the default for a first launch. Saved instance state also covers the process being killed in the background, which a field in the view model would not. hasCompanies is not saved, since the adapter is new after recreation and the value must describe that adapter.

One limit follows from that. If the latest value is a failure with null data, a recreated activity has an empty adapter, so it shows the toast and finishes as it does today. Keeping the companies in that situation would require the view model to retain the last data next to the failure, and that belongs there. Likewise, a failure that does carry data repeats its toast after recreation, which I accept because the message is still true.

Authentication failure stays as it is: both views are hidden and the user goes to login. Keeping a list visible there would suggest that the session still works. I also call openOnlyCompany after renderStatus, so the order of starting login and then the company is the same as now on the first emission. The launch side does not change. Callers use createIntent, start and startFromFragment with a main company id, and none of those signatures or extras is touched. The class comment says that failures finish the activity, so it has to describe the new rule.

Tests should drive renderResource through the LiveData. They should pin that LOADING with three companies leaves the list visible and the spinner gone, and that LOAD_FAILURE after those companies leaves the activity unfinished. LOAD_FAILURE with no companies at all should still finish it. For a single company, two successive emissions should start only one further activity, and recreating the activity with its saved state should start none. A case with a null id followed by a real one would protect the order of the guard and the flag.

@@ -1,11 +1,13 @@
 /*
  * Shows the companies that belong to one main company, loaded through MainCompanyViewModel using
  * an id taken from the launching intent. onCreate sets up the toolbar and list, then observes the
- * view model's LiveData; each Resource updates the screen by its status and binds its data when
- * present. Loading shows the progress bar, success shows the list, generic and network failures
- * show a toast and finish, and authentication failure goes to login. When launched with the
- * side-menu flag, a SideMenuFragment and drawer toggle are added, and onResume/onPause attach and
- * detach their listeners in pairs.
+ * view model's LiveData; each Resource binds its data when present and then updates the screen by
+ * its status. Once there are companies in the list they stay visible: loading shows the progress
+ * bar only while the list is empty, and generic and network failures show a toast but finish only
+ * when there is nothing to show. Authentication failure goes to login. A main company with a
+ * single company opens it automatically, once per screen. When launched with the side-menu flag,
+ * a SideMenuFragment and drawer toggle are added, and onResume/onPause attach and detach their
+ * listeners in pairs.
  */
 package com.welmelio.guudjob.userinterface.mainCompany
 
@@ -51,6 +53,7 @@
         private const val EXTRA_MAIN_COMPANY_ID = "mainCompanyId"
         private const val EXTRA_SHOW_SIDE_MENU = "showSideMenu"
         private const val SIDE_MENU_FRAGMENT_TAG = "sideMenuFragment"
+        private const val STATE_ONLY_COMPANY_OPENED = "onlyCompanyOpened"
 
         /**
          * Sets only the id, so an activity started this way never shows the side menu. A null id
@@ -118,9 +121,23 @@
      */
     private var actionBarDrawerToggle: ActionBarDrawerToggle? = null
 
+    /**
+     * Whether the adapter currently holds any company. It describes this instance's adapter, so it
+     * is not saved and starts as false after recreation.
+     */
+    private var hasCompanies = false
+
+    /**
+     * Whether the only company has already been opened automatically. Saved with the instance
+     * state, so going back to a recreated screen shows the list.
+     */
+    private var onlyCompanyOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_company_detail)
+        // Restored before observing, because the first resource may already want to open a company.
+        onlyCompanyOpened = savedInstanceState?.getBoolean(STATE_ONLY_COMPANY_OPENED) ?: false
         setupToolbar()
         // The adapter must be in place before any resource is bound, because bindCompany reaches
         // it through a cast on recycler_view.adapter.
@@ -135,6 +152,11 @@
     override fun onDestroy() {
         super.onDestroy()
         actionBarDrawerToggle = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_COMPANY_OPENED, onlyCompanyOpened)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -205,35 +227,53 @@
     }
 
     private fun renderResource(resource: Resource<MainCompany>) {
-        // Data is bound whenever present, whatever the status, so a failure carrying data still
-        // fills the list before the activity finishes.
+        // Data is bound whenever present, whatever the status, and before the status is rendered,
+        // because the status functions depend on whether the list has any companies.
+        resource.data?.let(::bindCompany)
         renderStatus(resource.status)
-        resource.data?.let(::bindCompany)
+        // Comes last, so the company opens on top of anything the status has started.
+        resource.data?.let(::openOnlyCompany)
     }
 
     private fun renderStatus(status: ResourceStatus) {
         when (status) {
             ResourceStatus.LOADING -> showLoading()
             ResourceStatus.LOAD_SUCCESS -> showContent()
-            ResourceStatus.LOAD_CONNECTION_FAILURE -> showNetworkError()
-            ResourceStatus.LOAD_FAILURE -> showGenericError()
+            ResourceStatus.LOAD_CONNECTION_FAILURE -> showLoadFailure(R.string.popup_text_network_error)
+            ResourceStatus.LOAD_FAILURE -> showLoadFailure(R.string.popup_text_generic_error)
             ResourceStatus.AUTHENTICATION_FAILURE -> showAuthenticationFailure()
-            else -> showGenericError()
+            else -> showLoadFailure(R.string.popup_text_generic_error)
         }
     }
 
     private fun bindCompany(restaurant: MainCompany) {
         supportActionBar?.title = restaurant.name
         companiesAdapter().setItems(restaurant.companies)
-        // Open the only company directly
-        if (restaurant.companies.size == 1) {
-            onItemClick(restaurant.companies.first())
-        }
+        hasCompanies = restaurant.companies.isNotEmpty()
+    }
+
+    /**
+     * Opens the company directly when it is the only one. Happens once per screen, so later
+     * resources and going back leave the user on the list.
+     */
+    private fun openOnlyCompany(restaurant: MainCompany) {
+        val onlyCompany = restaurant.companies.singleOrNull() ?: return
+        // A company without an id cannot be opened, so it must not use up the automatic opening.
+        if (onlyCompanyOpened || onlyCompany.id == null) {
+            return
+        }
+        onlyCompanyOpened = true
+        onItemClick(onlyCompany)
     }
 
     private fun showLoading() {
-        progress_bar.visibility = View.VISIBLE
-        recycler_view.visibility = View.GONE
+        if (hasCompanies) {
+            // The companies stay readable while they are being refreshed.
+            showContent()
+        } else {
+            progress_bar.visibility = View.VISIBLE
+            recycler_view.visibility = View.GONE
+        }
     }
 
     private fun showContent() {
@@ -241,18 +281,16 @@
         recycler_view.visibility = View.VISIBLE
     }
 
-    private fun showGenericError() {
+    private fun showLoadFailure(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
+        if (hasCompanies) {
+            // Companies that are already loaded are more useful than a closed screen.
+            showContent()
+            return
+        }
         progress_bar.visibility = View.GONE
         recycler_view.visibility = View.GONE
-        Toast.makeText(this, R.string.popup_text_generic_error, Toast.LENGTH_LONG).show()
-        // The error screen is not kept. The toast stays visible after the activity closes.
-        finish()
-    }
-
-    private fun showNetworkError() {
-        progress_bar.visibility = View.GONE
-        recycler_view.visibility = View.GONE
-        Toast.makeText(this, R.string.popup_text_network_error, Toast.LENGTH_LONG).show()
+        // An empty error screen is not kept. The toast stays visible after the activity closes.
         finish()
     }
 
